An update download that has started cannot really be stopped. If the update dialog is dismissed or the user changes their mind, the only tool is AsyncTask's own cancel. Cancelling without interrupting lets the transfer run to the end and leaves a full update.apk behind. Neither kind of cancel tells the user anything. The task should offer a way to stop a running download from the UI thread. A stopped download should not start the installer and should leave no partial file. It should then show a short "下载已取消" toast instead of silence or the "下载失败" message.

The task downloads an APK in doInBackground. It builds an OkHttp call inline, executes it, and copies the body into update.apk in 8192-byte chunks. It publishes a percentage after each chunk when a total is known. On success, onPostExecute hands the file to the installer. On any exception, the catch block deletes the file and returns null, and onPostExecute then shows "下载失败". Cancellation is not part of this design. The copy loop never looks at isCancelled(), the call is a temporary that nobody outside doInBackground can reach, and onCancelled is not overridden.

The effect of a cancel from a caller depends on which AsyncTask cancel is used. With cancel(false) the loop keeps reading until the stream ends. The file is written completely and doInBackground returns it. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the installer is not started and no toast appears. The whole file was downloaded for nothing. With cancel(true) the thread is interrupted. Whether the OkHttp read notices depends on where the thread is blocked. In the good case it throws, the catch deletes the file, and again nothing is shown. Both outcomes are silent, and the first one wastes the whole transfer.

Take a 10,485,760-byte update cancelled with cancel(false) after 3,145,728 bytes, which is progress 30. Today the remaining 7,340,032 bytes are still fetched and written, update.apk ends up complete on disk, and the user sees nothing. With the new behaviour, cancelDownload aborts the call. The blocked read fails, the catch deletes the partial file, doInBackground returns null, and onCancelled shows "下载已取消".

The key piece is a public cancelDownload method that callers use instead of plain cancel. It calls cancel(false) to mark the task, then cancels the OkHttp call. OkHttp's Call.cancel is meant to be called from another thread, and it makes a read that is blocked on the socket fail right away. Interruption does not reliably do that for network I/O. To reach the call from the UI thread, I keep it in a volatile field. doInBackground assigns the field instead of building the call inline.

I prefer this to overriding cancel itself, because AsyncTask's cancel is final. It also beats relying on cancel(true) alone, because the interrupt's effect on OkHttp is uncertain. A named method also makes the intent visible where the update dialog calls it. MainActivity and UpdateDialog keep compiling unchanged. Nothing in DownloadListener changes, so MainActivity, which implements it, is not forced to add a method. The constructor and execute arguments stay as they are.

There is a race between cancelDownload and the start of doInBackground. The UI thread may cancel before the background thread has created the call. Then the field is still null and the call would later execute undisturbed. To close this, doInBackground first stores the call in the volatile field and only then checks isCancelled(), returning null before execute if it is set. cancelDownload does the opposite order: it marks the task first, then reads the field. With a volatile field on one side and AsyncTask's atomic cancelled flag on the other, at least one side sees the other's write. Either the call gets cancelled, or the background thread notices the flag and never executes it. In that early return no file has been opened, so there is nothing to delete. An update.apk left by an earlier run is not touched, as before.

The copy loop also gets an isCancelled() check before each write. This matters when the task is cancelled by plain cancel(false) from somewhere else. In that case nobody aborts the call and data keeps arriving, so the loop has to stop on its own. On cancel it breaks out. The inner try-with-resources then closes both streams, and after that block doInBackground checks isCancelled() again, deletes the partial file and returns null. The delete has to sit after the inner try and not inside the loop, so that the FileOutputStream is closed before the file is removed.

When cancelDownload aborts the call, the path is different. The read throws, and control goes to the existing catch. It already deletes the file and returns null, so it needs no new code, only a comment saying cancellation lands there too. The old comment spoke only of a failed download. Because the task is marked cancelled, AsyncTask probably delivers that null to onCancelled rather than onPostExecute. So the "下载失败" toast is not shown for a deliberate stop, which is the distinction the task asks for.

The new onCancelled(File) override shows "下载已取消" and never starts the installer. It also deletes any file it receives. That covers a narrow case: cancel arrives after the last chunk was written and doInBackground already returned the file. Deleting it there keeps the rule simple: a cancelled download never leaves update.apk behind. A null argument, which is the usual case, is skipped before deleting.

Progress reporting needs no change. The start marker -1 is still published first. AsyncTask probably drops publishProgress calls once the task is cancelled, so the listener does not get stale percentages after cancelDownload. onProgressUpdate keeps its split between the negative marker and real percentages, and that comment stays true.

Outside this class, the update dialog will probably need to keep its ApkGetter and call cancelDownload when it is dismissed. That belongs to the dialog and still has to be checked there. The file header and the listener javadoc should say that the method exists. I'll extend the header comment that describes the task's lifecycle so the cancellation path is documented next to the failure path. The existing success path, the FileProvider authority, the "下载失败" text and the progress arithmetic stay exactly as they are.

Tests should pin down four things. First, cancelDownload before doInBackground reaches execute returns null without creating the file. Second, cancelDownload during a slow body leaves no update.apk, shows "下载已取消" and not "下载失败", and never calls onDownLoadSuccess. Third, plain cancel(false) in the middle of a transfer now stops at the next chunk instead of reading to the end. Fourth, an uncancelled download still ends in onDownLoadSuccess and the installer intent, with the same percentages as today. A MockWebServer response throttled per chunk makes the mid-transfer cases deterministic.

One thing I leave alone: the listener does not learn of the cancellation. The caller triggered it and already knows, and adding a method to DownloadListener would force every implementer to change. The toast is the only user-facing signal. That mirrors how failures are reported today.

@@ -3,7 +3,8 @@
  * thread. A progress value of -1 signals the start, and later values are percentages. The file, or
  * null on failure, goes to onPostExecute. A downloaded file is offered to the package installer
  * through a FileProvider URI. On null, a toast is shown instead, and an exception during the
- * download also deletes the partly written file.
+ * download also deletes the partly written file. cancelDownload stops a running download: the
+ * partial file is deleted, the installer is not started and a cancellation toast is shown.
  */
 package com.ixnomex.ixnomex.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,11 +49,29 @@
      * must therefore be given at least one listener.
      */
     private DownloadListener listener;
+    /**
+     * The HTTP call in flight. Written in doInBackground and read by cancelDownload on the UI thread,
+     * so a read blocked on the network can be aborted.
+     */
+    private volatile Call call;
 
     public ApkGetter(Activity activity, String url, long length) {
         this.activity = activity;
         this.url = url;
         this.length = length;
+    }
+
+    /**
+     * Stops the download; call it on the UI thread. The task is marked cancelled, so neither
+     * onPostExecute nor the installer runs, and the HTTP call is cancelled, so a read waiting on the
+     * network fails at once instead of waiting for the next chunk.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -60,7 +80,13 @@
         // -1 tells onProgressUpdate that the download starts
         publishProgress(-1);
         File file = new File(new File(activity.getExternalFilesDir(null), "download"), "update.apk");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Checked only after call is set: a cancelDownload racing with this point either finds the
+        // call and cancels it, or its cancelled flag is seen here and the call never executes.
+        if (isCancelled()) {
+            return null;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
@@ -76,6 +102,11 @@
                 long sum = 0;
                 int len;
                 while ((len = is.read(buf)) != -1) {
+                    // Stops between chunks once cancelled, also when the task was cancelled without
+                    // cancelDownload and the call keeps delivering data.
+                    if (isCancelled()) {
+                        break;
+                    }
                     os.write(buf, 0, len);
                     sum += len;
                     if (total > 0) {
@@ -86,10 +117,16 @@
                     }
                 }
             }
+            // The streams are closed at this point, so a download stopped by cancellation can
+            // delete its partial file.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            // Deletes whatever was written, so a failed download leaves no truncated update.apk
-            // behind.
+            // Deletes whatever was written, so a failed or cancelled download leaves no truncated
+            // update.apk behind. cancelDownload makes the blocked read fail, which also lands here.
             file.delete();
             return null;
         }
@@ -104,6 +141,17 @@
         } else {
             listener.onDownloadProgress(values[0]);
         }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once the task is cancelled. A file still handed over here
+        // was finished just before the cancel and is deleted too, so a cancelled download never
+        // leaves update.apk behind or starts the installer.
+        if (file != null) {
+            file.delete();
+        }
+        ToastUtils.showShort("下载已取消");
     }
 
     @Override
